When setIEC61217DevicePositionParameters is given null, or an entry from an enum that belongs to neither the gantry nor the patient support group, the object keeps the code from the previous successful call. The getters then report a position parameter nobody asked for, and with logging off nothing hints at the rejection. A wrong but plausible code could end up in a structured report.

After a rejected value, all three getters should return null until a valid entry is set, whether or not logging is on. The warning and valid entries should behave as today, and the documentation should state this.

The setter accepts a plain Enum so that a single entry point can serve both the gantry and the patient support groups. The price of that signature is that the compiler cannot stop a caller from passing null or an entry of some unrelated enum. Those values fail both instanceof checks and land in the final else branch, which today does one thing: it checks whether logging is on, and logs a warning if it is. The existing comment says openly that the previous code fields are left unchanged.

That last part is the real weakness. The object has no state that says its last input was refused, so whatever meaning, value and designator an earlier call stored are still what the getters return. A caller who sets a parameter and then reads the three strings gets a complete, well-formed triplet that describes the wrong thing. With logging off there is no sign at all. For a class whose only purpose is to hand out codes, a believable wrong code is worse than no code.

An example makes it concrete. Say a gantry entry makes the child group supply the value "V1", the designator "S1" and the meaning "First"; these strings are made up for illustration. The caller then reuses the object and passes null. Under the present lines getCodeValue still returns "V1", getCodingSchemeDesignator "S1" and getCodeMeaning "First". Under the new lines all three return null, because the else branch clears them before it does anything else.

A second example covers the path that must not move. After the same "V1", the caller passes a patient support entry whose child supplies "V2", "S2" and "Second". Both the present and the new lines end with exactly those three strings in the getters, since that branch still runs the child setter first and then takes the child's three values. If a null call falls between the two, the final result is still the second triplet, so a rejection does not poison later valid calls.

I considered throwing an IllegalArgumentException instead. It would be louder, but the current contract is to tolerate a bad value and at most log it, and callers probably rely on not having to catch anything there. Some of them may well pass null for an optional parameter. Clearing the state fixes the misleading result without turning a tolerated input into a crash at the point of the call. Returning a boolean from the setter is another option, but it changes the method's signature for already compiled callers and is easy to ignore anyway.

Null is the natural way to express "no code" here. The three codes are Strings handed out directly by the getters, and on a fresh object they are probably null already, so a rejected value brings the object back to a state callers can meet today. An empty string would be a poorer choice, because it could be written out as if it were a real, blank code and would pass a simple null check.

The clearing has to sit ahead of the logging check, not inside it. If it went next to the warning, the outcome would depend on a configuration switch, and the same program would return a stale code in one installation and null in another. Placed first in the else branch, it also takes effect before the configuration or the resource bundle is consulted, so a problem there cannot leave the old triplet behind.

I also want the three fields to be treated as one unit. Each valid branch currently writes them with three separate assignments, and adding a third group of assignments for the rejected case would make it easy to forget one, which would leave a new meaning beside an old designator. A small private assignCodes method that takes all three strings makes that mistake harder, and clearCodes is simply that method called with three nulls. Both branches go through it, so every write to the codes in this setter happens in one place. The arguments are also fetched from the child before any field is written, so the triplet changes together.

The order inside the valid branches still matters. The child setter must run before its getters are read, otherwise the parent would copy whatever the child held before. I keep the comments that say so, reworded in the gantry branch, where it is now one call that does the reading and not several copies.

There is one related case that I leave alone. If a child group is reused between calls and its own setter ignores some constant, it could hand back its earlier codes, and the parent would copy them faithfully. Whether that can happen depends on the child classes and still has to be checked there; the remedy would belong in them, since they know which constants they map. Here I only deal with values that this setter itself refuses.

The visible consequence for callers is limited but real. Code that passed null and then read the getters used to receive the earlier triplet and now receives null, so anything that dereferences the result without checking may fail where it silently used a wrong code before. That is the intended difference, and it should be documented where people look: each getter's return description mentions null, and the setter's parameter description says what happens to a rejected entry. The comment that promises unchanged fields becomes false, so it has to be rewritten too.

A test should set a gantry entry, confirm the three getters are not null, pass null and check that all three are null. The same sequence should run with a patient support entry first, and with an entry of an unrelated enum as the rejected value. It should be repeated with logging on and off, since the result must not depend on that. Finally, a valid entry after a rejection should give the same triplet as on a new object, which pins down that clearing leaves the object usable.

@@ -41,7 +41,8 @@
 	/** Returns the CodeMeaning of the context group. 
 	 * 
 	 * @return strCodeMeaning
-	 *         CodeMeaning of the context group
+	 *         CodeMeaning of the context group, or null if no valid entry has been set or
+	 *         the last entry passed to the setter was rejected
 	 */
 	public String getCodeMeaning()
 	{
@@ -51,7 +52,8 @@
 	/** Returns the CodeValue for the context group.
 	 * 
 	 * @return strCodeValue 
-	 *         CodeValue of the context group.
+	 *         CodeValue of the context group, or null if no valid entry has been set or
+	 *         the last entry passed to the setter was rejected.
 	 */
 	public String getCodeValue()
 	{
@@ -62,11 +64,38 @@
 	 * Returns the CodingSchemeDesignator of the context group.
 	 * 
 	 * @return strCodingSchemeDesignator
-	 *         codingSchemeDesignator of the context group
+	 *         codingSchemeDesignator of the context group, or null if no valid entry has been
+	 *         set or the last entry passed to the setter was rejected
 	 */
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * Replaces the CodeMeaning, CodeValue and CodingSchemeDesignator together, so that the three
+	 * fields always describe the same entry.
+	 * 
+	 * @param strNewCodeMeaning
+	 *            CodeMeaning to hold, or null for none
+	 * @param strNewCodeValue
+	 *            CodeValue to hold, or null for none
+	 * @param strNewCodingSchemeDesignator
+	 *            CodingSchemeDesignator to hold, or null for none
+	 */
+	private void assignCodes(String strNewCodeMeaning, String strNewCodeValue, String strNewCodingSchemeDesignator)
+	{
+		strCodeMeaning = strNewCodeMeaning;
+		strCodeValue = strNewCodeValue;
+		strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+	}
+
+	/**
+	 * Drops the codes of an earlier entry, so that all three getters return null.
+	 */
+	private void clearCodes()
+	{
+		assignCodes(null, null, null);
 	}
 	
 	/**
@@ -75,14 +104,17 @@
 	 * 
 	 * @param enumValue
 	 *            Entry of EnumCM_IEC61217GantryPositionParameters/
-	 *                  EnumCM_IEC61217PatientSupportPositionParameters enum
+	 *                  EnumCM_IEC61217PatientSupportPositionParameters enum. Null or an entry
+	 *                  of any other enum is rejected: the codes of an earlier entry are dropped
+	 *                  and all three getters return null until a valid entry is set.
 	 * @return void
 	 */
 	public void setIEC61217DevicePositionParameters(Enum enumValue)
 	{
 		// This takes a plain Enum so that one setter covers both child groups. A null value or any
-		// other enum type fails both instanceof checks; it only logs a warning when logging is on
-		// and leaves the previous code fields unchanged.
+		// other enum type fails both instanceof checks; it clears the code fields, so that the
+		// code of an earlier entry is not mistaken for the rejected one, and logs a warning when
+		// logging is on.
 		if (enumValue instanceof EnumCM_IEC61217GantryPositionParameters)
 		{
 			EnumCM_IEC61217GantryPositionParameters enumIEC61217GantryPositionParameters = (EnumCM_IEC61217GantryPositionParameters) enumValue;
@@ -95,11 +127,11 @@
 
 			objIEC61217GantryPositionParametersCID9402.setIEC61217GantryPositionParameters(enumIEC61217GantryPositionParameters);
 	
-			// These copies must come after the child setter, because they read the values it has
-			// just assigned.
-			strCodeMeaning = objIEC61217GantryPositionParametersCID9402.getCodeMeaning();
-			strCodeValue = objIEC61217GantryPositionParametersCID9402.getCodeValue();
-			strCodingSchemeDesignator = objIEC61217GantryPositionParametersCID9402.getCodingSchemeDesignator();
+			// This call must come after the child setter, because it reads the values that the
+			// child setter has just assigned.
+			assignCodes(objIEC61217GantryPositionParametersCID9402.getCodeMeaning(),
+					objIEC61217GantryPositionParametersCID9402.getCodeValue(),
+					objIEC61217GantryPositionParametersCID9402.getCodingSchemeDesignator());
 		}
 		else if (enumValue instanceof EnumCM_IEC61217PatientSupportPositionParameters)
 		{
@@ -114,12 +146,16 @@
 	
 			// This follows the same order as the gantry branch: set the child first, then copy its
 			// meaning, value and designator.
-			strCodeMeaning = objIEC61217PatientSupportPositionParametersCID9403.getCodeMeaning();
-			strCodeValue = objIEC61217PatientSupportPositionParametersCID9403.getCodeValue();
-			strCodingSchemeDesignator = objIEC61217PatientSupportPositionParametersCID9403.getCodingSchemeDesignator();
+			assignCodes(objIEC61217PatientSupportPositionParametersCID9403.getCodeMeaning(),
+					objIEC61217PatientSupportPositionParametersCID9403.getCodeValue(),
+					objIEC61217PatientSupportPositionParametersCID9403.getCodingSchemeDesignator());
 		}
 		else
 		{
+			// Clear the codes before the logging check, so that the result for the caller is the
+			// same whether logging is on or off.
+			clearCodes();
+
 			// Check whether logging is on or off.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
